Pages written as JPEG-in-TIFF (compression type 7) always use a fixed JPEG quality of 0.7. Callers that need smaller archive files, or sharper scans for later OCR, have no way to pick another quality. The only option is to edit this class. Callers should be able to choose the quality, on JAI's 0.0 to 1.0 scale, when they write a TIFF. Existing calls must keep exactly today's output. A quality outside that range should be rejected clearly, not silently clamped or written anyway.

When the compression argument is 7, `writeTiff` builds a `JPEGEncodeParam` and calls `setQuality(0.7f)`. It then attaches that to the `TIFFEncodeParam`, with a tile size equal to the first page. The 0.7 is a literal buried in the method, and the class Javadoc repeats it as "quality 0.7". Nothing a caller passes can change it. Compression 7 is the only lossy mode here, so it is the one place where a quality knob makes sense. For every other type the value is meaningless.

The program currently calls `writeTiff(images, os, 7, 200)` among several four-argument calls. These all need to keep compiling and producing the same files. So the four-argument signature stays. It becomes a thin forwarder to a new five-argument `writeTiff` that takes a `float jpegQuality`. It passes a named constant, `DEFAULT_JPEG_QUALITY = 0.7f`, which puts the old literal in one visible place. That constant is public, so a caller that wants "the default plus a bit" can refer to it instead of copying 0.7.

I considered two other approaches. One is to mutate a static setting on the class. That would leak between callers and threads. The other is to encode quality inside the compression integer, for example 7 plus an offset. That would be unreadable, and it would risk clashing with real JAI compression codes such as 32773, which is already passed. An extra parameter is the plainest choice. The body of the method stays where it is. The only change inside the try block is that `jpegp.setQuality` receives the parameter instead of the literal.

Validation decides how errors surface. The existing method wraps everything in a try/catch that prints the stack trace and returns false. An empty vector, for example, gives false. A quality of 1.5 is not an I/O or encoding failure, though. It is a caller mistake, and turning it into a silent false would hide it among real encoding problems. I therefore check the range before the try block and throw `IllegalArgumentException` with the offending value in the message.

The check is written as `!(jpegQuality >= 0f && jpegQuality <= 1f)`, so NaN also fails. With a plain `q < 0 || q > 1` test, NaN would slip through. I validate for every compression type, not just 7. This catches a bad value even when a caller happens to test with another type first. The Javadoc states that the value only has an effect when compression is 7.

Here is how a few calls compare. `writeTiff(images, os, 7, 200)` today sets quality 0.7f. With the change it forwards `DEFAULT_JPEG_QUALITY`, which is 0.7f, so the encoder receives the same parameters and the bytes should be identical. `writeTiff(images, os, 7, 200, 0.9f)` has no equivalent today. Afterwards it passes 0.9f to `setQuality`, with the same single-tile layout and the same resolution fields. `writeTiff(images, os, 1, 200, 1.5f)` throws `IllegalArgumentException` before any file output, even though compression 1 would ignore the quality. `writeTiff(new Vector(), os, 1, 200)` still reaches `images.get(0)` inside the try block and returns false as before, because 0.7f passes the range check.

The boundaries 0.0 and 1.0 are accepted, since JAI's scale includes both ends. I am not clamping values that are close to the range. The task asks for rejection, and clamping would make the written file differ silently from what was requested.

Several comments and docs need updating. The class Javadoc bullet for type 7 says "quality 0.7". It should say that 0.7 is the default and that the quality can be chosen. The new method gets its own Javadoc with the `jpegQuality` parameter and the `@throws` clause. The existing Javadoc stays on the four-argument method, which still behaves as documented. The comment about one tile covering the whole first page remains true and needs no change.

Tests should pin down the following. The four-argument call with type 7 still returns true. The five-argument call with 0.9f and type 7 returns true and writes a non-empty stream. Ideally a lower quality such as 0.1f produces a smaller output than 1.0f on the same noisy image, which shows the value actually reaches the encoder. Values of -0.1f, 1.1f and `Float.NaN` throw `IllegalArgumentException`, including when the compression is not 7. Both 0.0f and 1.0f are accepted.

@@ -20,7 +20,8 @@
  * <li>{@code 3} &ndash; pages dithered to 1 bit, fixed fax fields
  * (204 x 196 resolution, 1728 x 2296 pixels), 1D encoding</li>
  * <li>{@code 4} &ndash; pages dithered to 1 bit, 2D encoding</li>
- * <li>{@code 7} &ndash; JPEG-in-TIFF (lossy, quality 0.7)</li>
+ * <li>{@code 7} &ndash; JPEG-in-TIFF (lossy, quality 0.7 by default,
+ * or as chosen by the caller)</li>
  * </ul>
  *
  * <p>Dithering uses an ordered 4x4 Bayer matrix.
@@ -28,6 +29,12 @@
  * @see com.sun.media.jai.codec.TIFFEncodeParam
  */
 public class TiffExporter {
+
+    /**
+     * JPEG quality used for compression type {@code 7} when the caller
+     * gives none, on the JAI scale from 0.0 (smallest) to 1.0 (best).
+     */
+    public static final float DEFAULT_JPEG_QUALITY = 0.7f;
 
     /**
      * Applies a 4x4 Bayer ordered-dither matrix to reduce a grayscale
@@ -94,6 +101,35 @@
      * @return true on success, false on error
      */
     public static final boolean writeTiff(Vector images, FileOutputStream fileOut, int compression, int dpi) {
+        return writeTiff(images, fileOut, compression, dpi, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Writes a sequence of images to a multi-page TIFF file with a
+     * chosen JPEG quality.
+     *
+     * <p>Compression types other than 3 and 4 are applied
+     * without pre-dithering. The quality only has an effect for
+     * compression type {@code 7}; other types ignore it, but it is
+     * still checked.
+     *
+     * @param images      vector of {@code BufferedImage} pages
+     *                    (first element used as main page, rest as extras)
+     * @param fileOut     the output file stream
+     * @param compression JAI TIFF compression type
+     * @param dpi         resolution (pixels per inch)
+     * @param jpegQuality JPEG quality from 0.0 to 1.0 inclusive
+     * @return true on success, false on error
+     * @throws IllegalArgumentException if {@code jpegQuality} is outside
+     *         0.0 to 1.0 or is NaN
+     */
+    public static final boolean writeTiff(Vector images, FileOutputStream fileOut, int compression, int dpi,
+            float jpegQuality) {
+        // Checked before the try block so a bad quality reaches the caller instead of being
+        // turned into a false return like an encoding failure. Written this way so NaN fails too.
+        if (!(jpegQuality >= 0f && jpegQuality <= 1f)) {
+            throw new IllegalArgumentException("jpegQuality must be between 0.0 and 1.0: " + jpegQuality);
+        }
 
         try {
             // An empty vector throws here. The exception is caught below, and the method returns
@@ -116,7 +152,7 @@
                 // tile.
                 param.setTileSize(wid, hei);
                 JPEGEncodeParam jpegp = new JPEGEncodeParam();
-                jpegp.setQuality(0.7f);
+                jpegp.setQuality(jpegQuality);
                 param.setJPEGEncodeParam(jpegp);
             } else {
                 param.setCompression(compression);
